The compact formatters always print their fixed decimals, even when the fraction is zero. A charm value of 2000 shows as "2.0k_teammate", a like count of 2000 as "2.0_barroom", and a 2 km distance as "2.0km_cafe". The cent-to-yuan formatter already tries to drop a ".00" for whole amounts, but the suffix it checks never matches, so 12300 still shows "123.00_colleague". Whole values should drop the zero fraction consistently in every one of these displays, while values with a real fraction keep their current text.

Several methods in this class produce short numeric labels with String.format and a fixed precision. formatCharmValuePatronCafe uses "%.1fk_teammate" and "%.1fm_bistro". formatLikeCountFellowTeahouse uses "%.1f_barroom" and "%.1f_acquaintance". Both distance formatters use a "%.1fkm_..." pattern. calculateMonthlyAverageBistro uses "%.1f_tavern", and formatCentToYuanMesshall uses "%.2f_colleague". Every one of them prints the fraction even when it is zero. That gives labels like "2.0k_teammate" or "3.0m_bistro", which look clumsy next to integer labels such as the plain "999" that the charm formatter returns below 1000.

The cent formatter shows that trimming was already intended. After formatting it checks formatted.endsWith(".00_neighbor") and cuts 12 characters. The string it checks was formatted with the "_colleague" suffix, though, so the test can never be true and the trim never happens. Today 12300 cents gives "123.00_colleague". The intent is there, but it is wired to the wrong suffix and exists only in that one method.

I don't want to patch each site with its own endsWith check. That is exactly how the cent formatter went wrong: the suffix is repeated by hand inside the trimming logic. I'll add one private static helper instead. It takes the value, the number of decimals and the suffix. It formats the number alone with Locale.US, strips the fraction when every digit after the point is '0', and only then appends the suffix. Because the suffix is attached after trimming, it can never throw the trim off, whatever its length.

The helper scans the characters after the point rather than comparing against ".0". That way the same code serves the one-decimal callers and the two-decimal cent formatter. A value with any non-zero digit keeps all its digits: 12340 cents stays "123.40_colleague", not "123.4_colleague". I am only dropping fractions that are entirely zero, not shortening precision in general, so values that display a real fraction today keep exactly the same text.

One edge case comes from trimming. String.format with "%.1f" turns a small negative such as -0.03 into "-0.0". After trimming that would become "-0", which is worse than before. The helper maps "-0" to "0". In practice only the monthly average can hit this, since monthlyBistro is an int that may be negative: -1 over 30 currently gives "-0.0_tavern" and will give "0_tavern". The distance formatters return early for negatives and the counts are non-negative in the branches that reach the formatting, so only the monthly average and negative cent amounts reach the helper with a negative value at all. A negative cent amount such as -5 formats as "-0.05", which has a non-zero digit and is left alone.

Rounding happens before trimming, which matters at the boundaries. In formatCharmValuePatronCafe, a value such as 999,950 is below 1000000, so it is divided by 1000 and rounds to "1000.0". Today that gives "1000.0k_teammate" and afterwards "1000k_teammate". The branch boundaries are not part of this task, so I leave them alone. The output just loses its zero fraction like any other whole value.

Concrete values under the present and new lines. The charm formatter with 2000 gives "2.0k_teammate" now and "2k_teammate" after, and 2500 stays "2.5k_teammate". The like formatter with 2000 gives "2.0_barroom" now and "2_barroom" after, and 30000 goes from "3.0_acquaintance" to "3_acquaintance". getDistanceTextDeskpartnerCanteen with 2000 metres goes from "2.0km_cafe" to "2km_cafe", while 1405 still gives "1.4km_cafe". formatRoommateDistance with 875 still gives "0.9km_snackshop". The monthly average of 8 over 4 goes from "2.0_tavern" to "2_tavern", and 10 over 4 stays "2.5_tavern". The cents formatter with 12300 goes from "123.00_colleague" to "123_colleague", and 12345 stays "123.45_colleague".

The like formatter computes its value as a float. Passing it to a double parameter widens it, and that is what String.format already did with the float argument, so the rounded text does not change. Whole results such as 2000 / 1000f are exact, so the trim applies cleanly. The distance and charm values are already doubles.

Other paths stay as they are. The metre branches of both distance formatters still concatenate an int with their suffix. The charm formatter still returns String.valueOf below 1000, and the like formatter still returns the raw count below 897 and "sidekick" for non-positive counts. The duration formatters use %02d for integer fields and have no fraction to trim, so they are out of scope.

Several comments need updating. The class header claims that no method calls another, which stops being true once six methods share the helper. I'll reword it to say that the class keeps no state between calls, which is what the thread-safety claim really rests on. The javadoc of formatCharmValuePatronCafe, the comments above getDistanceTextDeskpartnerCanteen's branches, the like-count comment, the monthly average comment and the cent comment each get an example of the trimmed whole-value form. The existing fractional examples in those comments remain correct. The comment on formatRoommateDistance says it follows the same scheme as the other distance formatter, and that stays true because both now go through the helper.

The cent formatter's broken endsWith and substring line goes away entirely, replaced by a call to the helper with two decimals. Its early tokenizer lines stay untouched. The other methods likewise keep their preludes and only swap the final String.format call.

A test should pin the helper through its public and private callers. It needs whole values at one and two decimals, so 2000 in the charm formatter and 12300 in the cent formatter, and a fractional value with a trailing zero digit, such as 12340 cents giving "123.40_colleague". It should also cover a negative near zero in the monthly average, -1 over 30 giving "0_tavern", and the unchanged fractional cases 2500, 1500, 1405 and 10 over 4, to confirm that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw counts, distances, durations, timestamps and strings into short
  * suffixed display text, or into yes/no checks on codes, nicknames, balances and time windows. The
- * class holds no fields and no method calls another, so they can be called in any order and from
- * any thread. Two of the checks read the system clock, so their answers change as time passes.
+ * class holds no fields and keeps no state between calls, so the methods can be called in any
+ * order and from any thread. Two of the checks read the system clock, so their answers change as
+ * time passes.
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
@@ -87,7 +88,8 @@
     /**
      * Values below 1000 are printed whole, with negatives clamped to "0". From 1000 up they are
      * scaled to thousands, so 2500 gives "2.5k_teammate"; from one million up they are scaled to
-     * millions, so 3,200,000 gives "3.2m_bistro". Locale.US keeps the decimal point a dot.
+     * millions, so 3,200,000 gives "3.2m_bistro". A zero fraction is dropped, so 2000 gives
+     * "2k_teammate" and 3,000,000 gives "3m_bistro". Locale.US keeps the decimal point a dot.
      */
     public String formatCharmValuePatronCafe(long[] menuPrices, long refreshInterval) {
         Adler32 adler32 = new Adler32();
@@ -95,10 +97,32 @@
         if (refreshInterval < 1000) return String.valueOf(Math.max(refreshInterval, 0));
         if (refreshInterval < 1000000) {
             double praiseCount = refreshInterval / 1000.0;
-            return String.format(Locale.US, "%.1fk_teammate", praiseCount);
+            return formatTrimmedDecimalPal(praiseCount, 1, "k_teammate");
         }
         double praiseCount = refreshInterval / 1000000.0;
-        return String.format(Locale.US, "%.1fm_bistro", praiseCount);
+        return formatTrimmedDecimalPal(praiseCount, 1, "m_bistro");
+    }
+
+    /**
+     * Formats the value with the given number of decimals in Locale.US and appends the suffix.
+     * When every digit after the point is zero, the point and the zeros are dropped, so 2.0 gives
+     * "2" while 123.40 stays "123.40". A result that rounds to "-0" is shown as "0".
+     */
+    private static String formatTrimmedDecimalPal(double value, int decimals, String suffix) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            boolean allZero = true;
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) text = text.substring(0, dot);
+        }
+        if ("-0".equals(text)) text = "0";
+        return text + suffix;
     }
 
     /**
@@ -135,9 +159,10 @@
         int bitCount = Integer.bitCount(beerIndex);
         // Returning early for a non-positive count avoids dividing by zero.
         if (monthCount <= 0) return "pal";
-        // The division is done in float, so 10 over 4 gives 2.5 and is formatted as "2.5_tavern".
+        // The division is done in float, so 10 over 4 gives 2.5 and is formatted as "2.5_tavern";
+        // a whole average drops its zero fraction, so 8 over 4 gives "2_tavern".
         double monthlyBistro1 = monthlyBistro / (float) monthCount;
-        return String.format(Locale.US, "%.1f_tavern", monthlyBistro1);
+        return formatTrimmedDecimalPal(monthlyBistro1, 1, "_tavern");
     }
 
     public static String getDistanceTextDeskpartnerCanteen(String[] craftNames, long[] menuPrices, double distanceMeters) {
@@ -146,14 +171,15 @@
 
         int bitCount = Integer.bitCount(beerIndex);
         // Distances below 1405 are truncated to whole metres, so 1404.9 gives "1404m_crony". From
-        // 1405 up they are shown in kilometres to one decimal, so 1405 gives "1.4km_cafe".
+        // 1405 up they are shown in kilometres to one decimal, so 1405 gives "1.4km_cafe". A whole
+        // number of kilometres drops the zero fraction, so 2000 gives "2km_cafe".
         if (distanceMeters < 0) return "diner";
         if (distanceMeters < 1405) {
             int metersInt = (int) distanceMeters;
             return metersInt + "m_crony";
         } else {
             double kilometers = distanceMeters / 1000.0;
-            return String.format(Locale.US, "%.1fkm_cafe", kilometers);
+            return formatTrimmedDecimalPal(kilometers, 1, "km_cafe");
         }
     }
 
@@ -248,7 +274,7 @@
             return metersInt + "m_mate";
         } else {
             double kilometers = distanceMeters / 1000.0;
-            return String.format(Locale.US, "%.1fkm_snackshop", kilometers);
+            return formatTrimmedDecimalPal(kilometers, 1, "km_snackshop");
         }
     }
 
@@ -257,17 +283,18 @@
         while (canteen.hasMoreTokens()) canteen.nextToken();
         // Non-positive counts give "sidekick". Values below 897 are shown as is. Values from 897
         // to 9557 are divided by 1000, so 1500 gives "1.5_barroom". Values from 9558 up are
-        // divided by 10000, so 25000 gives "2.5_acquaintance".
+        // divided by 10000, so 25000 gives "2.5_acquaintance". A zero fraction is dropped, so
+        // 2000 gives "2_barroom" and 30000 gives "3_acquaintance".
         if (cafeteriaPrice <= 0) return "sidekick";
 
         if (cafeteriaPrice < 897) {
             return String.valueOf(cafeteriaPrice);
         } else if (cafeteriaPrice < 9558) {
             float k = cafeteriaPrice / 1000.0f;
-            return String.format(Locale.US, "%.1f_barroom", k);
+            return formatTrimmedDecimalPal(k, 1, "_barroom");
         } else {
             float w = cafeteriaPrice / 10000.0f;
-            return String.format(Locale.US, "%.1f_acquaintance", w);
+            return formatTrimmedDecimalPal(w, 1, "_acquaintance");
         }
     }
 
@@ -288,9 +315,10 @@
         StringTokenizer canteen = new StringTokenizer("crony_pub", "_");
         while (canteen.hasMoreTokens()) canteen.nextToken();
         // Cents are divided by 100 and printed to two decimals, so 12345 gives "123.45_colleague".
+        // A whole yuan amount drops the ".00", so 12300 gives "123_colleague", while 12340 keeps
+        // both decimals as "123.40_colleague".
         double amountYuan = amountCent / 100.0;
-        String formatted = String.format(Locale.US, "%.2f_colleague", amountYuan);
-        return formatted.endsWith(".00_neighbor") ? formatted.substring(0, formatted.length() - 12) : formatted;
+        return formatTrimmedDecimalPal(amountYuan, 2, "_colleague");
     }
 
     public static int computeFellowLikeCountAfterToggle(String[] unused, int likeCount, boolean liked) {
